In the play-room sort menu adapter, the method that binds a row also carries the whole translation from display name to sort key, as a chain of string comparisons that reassigns one variable. It then spells out the same show-or-hide branching twice, once for the sort icon and once for the divider. The row logic is hard to pick out, and adding a sort option means working in the middle of view code. Please simplify this so the binding method reads as binding only and nothing is written twice. What the menu shows must stay exactly as it is.

The convert method does two kinds of work at once. It fills the views of a row, and in the middle of that it works out which sort key the row stands for. The second part is a chain of four comparisons on item.getName(), each of which overwrites a local called sort that starts out as a fallback value. That lookup has nothing to do with views: it takes a name and yields a key. Because it sits inline, a reader has to get through all of it before reaching the part that decides whether the icon is shown.

The other awkwardness is the visibility handling. The icon gets an if/else that sets View.VISIBLE or View.GONE depending on whether sort equals the cached order-by value. A few lines further on, the divider gets the same five-line shape with the two constants the other way round, because its condition asks whether the row is the last one. Both say "show this view when some condition holds", but the reversed branches mean I have to read each one carefully to see that.

I want the name lookup in its own small method, getSortKey, which takes the name and returns the key directly. A switch on the string suits it: each display name sits beside its key, item.getName() is no longer repeated in every condition, and there is no variable being reassigned. The method depends on nothing but its argument, so it can be private and static. In convert the chain shrinks to a single assignment to sort.

A static map from name to key would also remove the chain, but I prefer the switch for a concrete reason. Today a null name throws a NullPointerException at the first equals call, and a switch on a null string throws as well. A HashMap lookup would quietly return null instead, and the failure would move to sort.equals or be hidden by a default. The map would also need new imports and an initialiser for only four entries. Putting the key on FileMenuSortItm is arguably a better home for it in the long run, but that touches the model and whoever builds the items, which is more than this clean-up calls for.

For the visibility part I add setShown, which takes a view and a boolean and picks between View.VISIBLE and View.GONE. The icon passes the existing equality check unchanged. The divider needs its condition turned round, since the present code hides it when helper.getPosition() equals list.size()-1; passing the != form means "show unless last". That inversion is the one spot where a slip would change the screen, so I want to check it with values. BaseViewHolder probably offers visibility shortcuts of its own, but I would have to confirm their exact meaning in the library version in use, and a one-line method on plain View avoids the question.

Take a menu of four entries and the row named "文件大小" at position 2, with the cached order-by value at "filesize". Under the present lines the third comparison matches, sort becomes "filesize", the equality holds and the icon is VISIBLE; 2 is not 3, so the else branch makes the divider VISIBLE. Under the new lines getSortKey returns "filesize", setShown receives true for the icon, and 2!=3 gives true for the divider, so both are VISIBLE again.

Now take the row "最近播放" at position 3 with the same cached value. At present sort is "lately_watch", which does not match, so the icon is GONE, and 3 equals 3, so the divider is GONE too. Afterwards the key is the same, setShown receives false for the icon, and 3!=3 is false for the divider, so both end up GONE. A name that matches none of the four falls to the default case, which returns the same fallback that sort starts with now. The comment explaining that case moves along with the lookup, because that is where it is decided.

Nothing outside the class has to follow. PlayRoomFileMenuDialog creates the adapter with a layout, its list and a context, and that constructor stays as it is. Both new methods are private. The bitmap is still loaded and set for every row before the icon's visibility is decided, so that order holds. The one assumption I make is that getName() returns a String, which is very probably so given how it is compared with string literals.

If a test is written, it should pin the four name-to-key pairs through the icon: for each cached order-by value, exactly the matching row shows it. It should also bind an unrecognised name against one of the four real keys and expect the icon to be GONE. For the divider, a list of four should show it at positions 0 to 2 and hide it at 3, and a list of one should hide it on its only row, which guards the inverted condition.

@@ -35,44 +35,51 @@
         this.mcontext=context;
         this.list=data;
     }
+
+    /**
+     * Maps a row's display name to the sort key compared with Cache's order-by value. An unknown
+     * name gives the empty key, so its icon is hidden unless the cached value is also empty.
+     */
+    private static String getSortKey(String name) {
+        switch (name) {
+            case "名称":
+                return "filename";
+            case "创建时间":
+                return "create_time";
+            case "文件大小":
+                return "filesize";
+            case "最近播放":
+                return "lately_watch";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FileMenuSortItm item) {
         TextView text=helper.getView(R.id.sort_item_tv);
         text.setText(item.getName());
         ImageView img=helper.getView(R.id.sort_img);
 
-        // Four fixed display names map to the keys compared with Cache's order-by value. An
-        // unknown name keeps the empty key, so its icon is hidden unless the cached value is also
-        // empty.
-        String sort="";
-        if (item.getName().equals("名称")){
-            sort="filename";
-        }else if (item.getName().equals("创建时间")){
-            sort="create_time";
-        }else if (item.getName().equals("文件大小")){
-            sort="filesize";
-        }else if (item.getName().equals("最近播放")){
-            sort="lately_watch";
-        }
+        String sort=getSortKey(item.getName());
         // The bitmap name is built from the cached order mode and skin. For example, mode "asc"
         // with skin "normal" gives "skin_main_asc_sort_normal". Every row loads the same bitmap,
         // and visibility decides where it shows.
         Bitmap bitmap= SkinCenterManager.getBitmapByName(mcontext,"skin_main_"+ Cache.getCache().getPlayroomOrderMode()+"_sort_"+Cache.getCache().getSkin());
         img.setImageBitmap(bitmap);
-        if (sort.equals(Cache.getCache().getPlayRoomOrderBy())){
-            img.setVisibility(View.VISIBLE);
-        }else{
-            img.setVisibility(View.GONE);
-        }
+        setShown(img, sort.equals(Cache.getCache().getPlayRoomOrderBy()));
 
         TextView line=helper.getView(R.id.line);
         // Compares the holder's position with the last index of the stored list. With four
         // entries, only position 3 hides its divider.
-        if (helper.getPosition()==list.size()-1){
-            line.setVisibility(View.GONE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-        }
+        setShown(line, helper.getPosition()!=list.size()-1);
 
 
 
